Column bar value labels end up in the wrong place when they cannot fit where they were asked to go. An outside label on a bar that reaches the top of the plot, or runs down to the baseline, is pushed back until it sits on top of the bar. An inside label on a short bar gets a box one pixel high. In both cases the number is hard or impossible to read. Such a label should move to the other side of the bar's end when it fits there, and stay as it is otherwise. Callers who want today's placement should be able to turn this off with setFlipLabels(false). Copies should keep the setting.

The method drawValue has two placements. When bit 0x80 of alignment is set, the label is one font height tall and sits past the bar's end value. For a bar whose end is above its begin in screen terms, it sits above the end. Otherwise it sits below the end. The outside top is then clamped twice. If the bottom of the text passes vam.getCoreSize()[1], the label is pulled back up. If the top lies above rotSize[1], it is pushed down to rotSize[1]. Without the bit, the label box is the bar's own height minus padding on both sides and one more pixel, and a final guard keeps the height at least 1.

Both clamps solve the edge-of-plot problem by moving the label back toward the bar, and nothing stops it from moving onto the bar. Take an upward bar with beginValue 200 and endValue 5, rotSize[1] 10, padding 2 and a font height of 14. The outside top is 5 + 10 - 14 - 2 = -1. The graph-top clamp raises that to 10, so the label covers 10 to 24. The bar covers 15 to 210 in the same coordinates, so nine pixels of text are drawn over the bar's end. A downward bar pushed back by the baseline check overlaps in the same way, from the other side.

The inside placement fails the opposite way. With beginValue 200, endValue 195 and padding 2, the inside height is 5 - 4 - 1 = 0. The guard turns that into 1, so the label box is one pixel high at top 207. No line of text fits in that box, while the space just above the bar's end is empty.

I want a label that does not fit on its requested side to try the other side of the end value, and to take that spot only if it really fits. If neither side fits, the present result stays, since there is nothing better to offer. I also make the behaviour a setting that is on by default. The overlapping output is a defect, but a subclass such as StockChartFactory, or a caller, may have tuned its layout around today's placement and should be able to get it back. A private boolean with setFlipLabels and getFlipLabels does that. The ColumnBarFactory copy constructor carries it over when the source is a ColumnBarFactory, so dup keeps it too.

To avoid writing the outside placement twice, I move it into a private helper, getOutsideTop. It takes the label height, the two values and the padding, and applies the same two clamps in the same order. The outside branch gets exactly the top it gets today. The inside branch can ask where an outside label of font height would land. A second helper, getInsideEndTop, gives the top of a label of a given height placed inside the bar against its end value. For an upward bar that is just below the end, at endValue + rotSize[1] + padding. For a downward bar it is just above the end, at endValue + rotSize[1] - padding - high. A third helper, overlapsBar, checks whether the label's vertical span overlaps the bar's span. Both spans are taken after the rotSize[1] offset.

I considered simply skipping the clamps, so that an outside label could leave the plot. That hides the overlap by drawing outside the plot area, and the graph-top clamp exists to prevent exactly that. I also considered shrinking the font. That needs font sizing this class does not own, and it changes what the caller passed. Flipping to the other side of the end keeps the font, the width and the alignment bits, and changes only the top and the height.

The outside branch flips only when three things hold. The setting is on. The clamped label overlaps the bar. The bar can hold a font-height label inside, meaning its height minus twice the padding minus one is at least the font height. That is the same room the inside branch would compute, so a flipped label keeps the same margins as a normal inside label. For the upward example, the room is 195 - 4 - 1 = 190, which is at least 14. The top becomes 15 + 2 = 17, and the label covers 17 to 31, inside the bar below its end.

The inside branch keeps its present computation, including the default alignment bit 4. Then, if the setting is on and the computed height is below the font height, it asks getOutsideTop where a font-height label would go. It takes that spot when overlapsBar says it is clear. For the short-bar example, the outside top is 195 + 10 - 14 - 2 = 189, and the bottom at 203 is below any reasonable core height. The label covers 189 to 203 while the bar covers 205 to 210, so there is no overlap. The label gets top 189 and height 14 instead of top 207 and height 1.

I leave alignment alone in that case and do not add bit 0x80. drawLabel receives the same bits the inside path would have passed, so the text is anchored in its box the same way. The box is now exactly one font height tall, so vertical anchoring barely matters. Adding 0x80 would mean guessing how drawLabel treats that bit, and I would rather not depend on it.

The overlap test uses strict comparisons. A label that only touches the bar's edge does not count as overlapping. With padding 0 that matters, because an unclamped outside label then ends exactly at the end value. A zero-height bar has equal top and bottom, so an unclamped outside label never overlaps it. Its inside room is negative, so it never flips inward either. When a clamped outside label overlaps and the bar is too short, the label stays where the clamps put it, as today. The final guard still keeps the height at least 1 for inside labels that cannot move, so I reword its comment to say it covers labels that stay inside.

One inconsistency stays. The baseline clamp compares against vam.getCoreSize()[1] while the label top carries the rotSize[1] offset. I keep that comparison inside getOutsideTop exactly as it is, because changing it would move every outside label near the baseline, and that is a separate question. The flip check runs after the clamps, so it sees the same top that would have been drawn.

Tests should pin down several cases. The upward example with an outside label should end up at top 17, or at top 10 with the setting off. The short inside example should end up at top 189 with height 14, or at top 207 with height 1 with the setting off. A bar too short for either side should be left exactly as today. An outside label that fits normally should be unaffected. A copy made through dup after setFlipLabels(false) should still report false. A ColumnBarFactory built from a plain BarFactory should start with the setting on.

The other changes are small: the field with its javadoc, the copy constructor, the two accessors, a sentence in the drawValue javadoc about the fallback, the reworded guard comment, and the dup comment. Every existing call of drawValue keeps its signature. getCategoryAxis and getValueAxis are untouched, so the subclass's use of them is unaffected.

@@ -16,6 +16,11 @@
 public class ColumnBarFactory extends BarFactory
 {
 	/**
+	 * When true, a value label that does not fit on its requested side of the bar's end
+	 * is moved to the other side of the end, if it fits there.
+	 */
+	private boolean flipLabels = true;
+	/**
 	 * ColumnBarFactory constructor.
 	 */
 	public ColumnBarFactory()
@@ -30,6 +35,30 @@
 	public ColumnBarFactory(BarFactory factory)
 	{
 		super(factory);
+		if (factory instanceof ColumnBarFactory)
+		{
+			this.flipLabels = ((ColumnBarFactory)factory).flipLabels;
+		}
+	}
+	/**
+	 * Set whether value labels that do not fit on their requested side of the bar's end
+	 * move to the other side when they fit there.
+	 *
+	 * @param flipLabels true to move labels that do not fit, false to keep them in place.
+	 */
+	public void setFlipLabels(boolean flipLabels)
+	{
+		this.flipLabels = flipLabels;
+	}
+	/**
+	 * Get whether value labels that do not fit on their requested side of the bar's end
+	 * move to the other side when they fit there.
+	 *
+	 * @return true when labels that do not fit are moved.
+	 */
+	public boolean getFlipLabels()
+	{
+		return this.flipLabels;
 	}
 	/**
 	 * Get the category axis.
@@ -143,7 +172,9 @@
 		}
 	}
 	/**
-	 * Draw the label at the specified value.
+	 * Draw the label at the specified value. When label flipping is on, an outside label that
+	 * would run into the bar is drawn inside against the end value, and an inside label the bar
+	 * is too short to hold is drawn just past the end value, each only if it fits there.
 	 *
 	 * @param g the graphics.
 	 * @param textPaint the paint to use for drawing text.
@@ -168,27 +199,22 @@
 		// Unlike drawBar there is no half-group shift; the offset starts at rotSize[0].
 		float left = rotSize[0] + group * groupWidth + bar * barWidth + gapWidth + paddingFactor;
 		float top, wide, high = Math.abs(endValue - beginValue);
+		float barTop = Math.min(beginValue, endValue) + rotSize[1];
+		float barBottom = Math.max(beginValue, endValue) + rotSize[1];
 
 		// Bit 0x80 places the label outside the bar, past its end value.
 		if ((alignment & 0x80) != 0)
 		{
+			// Room inside the bar, measured the same way as for an inside label.
+			float room = high - 2 * paddingFactor - 1;
 
 			high = g.getFontMetrics(font).getHeight();
-			top = endValue + rotSize[1];
-			top = ((endValue < beginValue)?(top - high - paddingFactor):(top + paddingFactor));
-
-			float bottom = top + high;  // most bottom pixel row used for text.
-			float baseline = vam.getCoreSize()[1];  // pixel location of baseline.
-
-			// Text reaching past the core height is pulled back up to end there; the check below
-			// then keeps it from starting above rotSize[1].
-			if (bottom > baseline)  // if when text drawn it would be on the x axis (i.e., plot it at the baseline).
-			{
-				top -= (bottom - baseline);
-			}
-			if (top < rotSize[1])  // dont start above graph top.
-			{
-				top = rotSize[1];
+			top = this.getOutsideTop(vam, high, beginValue, endValue, paddingFactor);
+
+			// A label the clamps pushed onto the bar moves inside against the end value, if the bar can hold it.
+			if (flipLabels && this.overlapsBar(top, high, barTop, barBottom) && room >= high)
+			{
+				top = this.getInsideEndTop(rotSize, high, beginValue, endValue, paddingFactor);
 			}
 			wide = barWidth - 2 * paddingFactor;
 		}
@@ -212,8 +238,25 @@
 			{
 				alignment |= 4;
 			}
-		}
-		// Keeps height at least 1. E.g. bar height 3, padding 2: 3 - 4 - 1 = -2, so 1 is used.
+			// A bar too short for a line of text gets its label just past the end value, if it fits there.
+			if (flipLabels)
+			{
+				float fontHigh = g.getFontMetrics(font).getHeight();
+
+				if (high < fontHigh)
+				{
+					float outsideTop = this.getOutsideTop(vam, fontHigh, beginValue, endValue, paddingFactor);
+
+					if (!this.overlapsBar(outsideTop, fontHigh, barTop, barBottom))
+					{
+						top = outsideTop;
+						high = fontHigh;
+					}
+				}
+			}
+		}
+		// Keeps height at least 1 for a label that stays inside. E.g. bar height 3, padding 2:
+		// 3 - 4 - 1 = -2, so 1 is used.
 		if (high < 1)
 		{
 			high = 1;
@@ -222,13 +265,80 @@
 		this.drawLabel(g, textPaint, numPaint, font, text, alignment, alignment, wide, high, 0, left, top, vam.getXOrient(), vam.getYOrient());
 	}
 	/**
+	 * Get the top of a label placed past the end value of a bar, kept above the baseline
+	 * and below the top of the graph.
+	 *
+	 * @param vam the AxisMetrics used in the container.
+	 * @param high the height of the label.
+	 * @param beginValue the begining value.
+	 * @param endValue the ending value.
+	 * @param paddingFactor the padding to add to the bar.
+	 * @return the top of the label.
+	 */
+	private float getOutsideTop(AxisFactory.AxisMetrics vam, float high, float beginValue, float endValue, float paddingFactor)
+	{
+		float[] rotSize = vam.getRotSize();
+		float top = endValue + rotSize[1];
+
+		top = ((endValue < beginValue)?(top - high - paddingFactor):(top + paddingFactor));
+
+		float bottom = top + high;  // most bottom pixel row used for text.
+		float baseline = vam.getCoreSize()[1];  // pixel location of baseline.
+
+		// Text reaching past the core height is pulled back up to end there; the check below
+		// then keeps it from starting above rotSize[1].
+		if (bottom > baseline)  // if when text drawn it would be on the x axis (i.e., plot it at the baseline).
+		{
+			top -= (bottom - baseline);
+		}
+		if (top < rotSize[1])  // dont start above graph top.
+		{
+			top = rotSize[1];
+		}
+		return top;
+	}
+	/**
+	 * Get the top of a label placed inside a bar against its end value.
+	 *
+	 * @param rotSize the rotated size offsets.
+	 * @param high the height of the label.
+	 * @param beginValue the begining value.
+	 * @param endValue the ending value.
+	 * @param paddingFactor the padding to add to the bar.
+	 * @return the top of the label.
+	 */
+	private float getInsideEndTop(float[] rotSize, float high, float beginValue, float endValue, float paddingFactor)
+	{
+		float top = endValue + rotSize[1];
+
+		if (endValue < beginValue)
+		{
+			return top + paddingFactor;
+		}
+		return top - paddingFactor - high;
+	}
+	/**
+	 * Test whether a label's vertical span overlaps the bar's span. Touching edges do not overlap.
+	 *
+	 * @param top the top of the label.
+	 * @param high the height of the label.
+	 * @param barTop the top of the bar.
+	 * @param barBottom the bottom of the bar.
+	 * @return true when the label overlaps the bar.
+	 */
+	private boolean overlapsBar(float top, float high, float barTop, float barBottom)
+	{
+		return top < barBottom && top + high > barTop;
+	}
+	/**
 	 * Return a copy of this.
 	 *
 	 * @return a copy of this
 	 */
 	public Dupable dup()
 	{
-		// Copies through the BarFactory copy constructor, so the copy stays column oriented.
+		// Copies through the BarFactory copy constructor, so the copy stays column oriented and
+		// keeps the label flipping setting.
 		return new ColumnBarFactory(this);
 	}
 }
